When events are loaded off the main thread, an attached list can see the changed event list before it has been told of any change. getCount, getItem and getView follow the caller's list at once, while the notification waits for the main thread. A layout or scroll in between meets a wrong count or a missing position and can crash. Attached observers should see the previous rows until their notification arrives, then the latest notified rows. In-place list changes may therefore stay unseen until notified. An adapter nobody observes should keep following the list directly.

The adapter makes a promise about threads and keeps only half of it. notifyDataSetChanged may be called from anywhere, and off the main thread the real notification is handed to a handler bound to the main looper. The data takes no such route: getCount returns events.size(), getItem returns events.get(position), and getView starts from events.get(i), all on the same ArrayList that the background caller has just changed.

So there is a window between the moment the list changes and the moment the posted runnable runs. In that window the new rows are already in force and the observers still believe in the old ones. The main thread is free to lay out or scroll during it, and nothing in these methods stops it from reading the new state early.

A small example shows the growing case. The list holds 5 events and a ListView has recorded 5. A worker adds 3 and calls notifyDataSetChanged. Before the runnable gets its turn, a layout pass calls getCount and receives 8. ListView compares that with its recorded count and throws an IllegalStateException, saying that the adapter content changed without a notification. The caller did notify; the message was merely still queued.

The shrinking case fails more directly. With the same 5 events, a worker clears the list in order to refill it. If the user scrolls and the list asks for position 2, getView runs events.get(2) on an empty list and gets an IndexOutOfBoundsException. In both cases moving the notification to the main thread has not helped, because the rows moved without it.

The obvious repair would be to make callers change the list only on the main thread. That would be clean, but the override exists precisely so that other threads may call it, and I cannot demand a new discipline from every caller for something the adapter claims to handle. Blocking the worker until the main thread has dispatched is no better: the list has already changed by the time the method is entered, and waiting invites deadlocks.

What I want is for the rows and the notification to arrive together. The adapter therefore keeps a copy of the rows that observers currently know, in shownEvents, and answers getCount, getItem and getView from it through visibleEvents. dispatchDataChanged puts the new copy in place immediately before it calls the BaseAdapter notification, so an observer that asks for the count from inside its callback gets the new one. In the growing example a layout before the runnable now gets 5, and one after it gets 8. In the shrinking example position 2 still yields the old event until the change is announced.

Where the copy is taken matters as much as where it is installed. If I copied inside the runnable, the main thread might read the list while the worker is already on its next change. captureRows runs at the top of notifyDataSetChanged, on the calling thread, which is most likely the thread that has just finished the modification. This does not make ArrayList safe for two writers at once, and a caller with several uncoordinated writers still has to coordinate them.

Copying early raises a question of order. Suppose a worker notifies with 8 rows and its runnable is queued, and then the main thread adds one more and notifies directly with 9. If the runnable carried its own 8-row copy, it would later put the older rows back. So the runnable carries nothing. captureRows stores the newest copy in capturedEvents, and publishRows installs whatever is newest when it runs. The main thread shows 9, and the late runnable installs the same 9 again. Observers still hear both notifications; the second one simply finds nothing new.

I also have to respect code that builds the adapter around an empty list, fills that list, and only then attaches the adapter. If the copy were taken at construction and served from then on, that pattern would display nothing unless it also notified. As long as observerCount is zero, visibleEvents therefore returns the caller's own list, just as the methods do today. The first registerDataSetObserver takes a fresh copy and publishes it, and from then on the stable rows apply. When the last observer leaves, the copies are released and direct reading resumes, so a list view that detaches and later registers again starts from current data.

One narrow gap remains around attachment. ListView asks for the count shortly before it registers its observer, so a worker changing the list between those two calls could still cause a mismatch. That window lies inside a single setAdapter call, whereas today it stays open for as long as the main queue takes to reach the runnable. Closing it completely would mean guessing, from a getCount call, that somebody is about to observe, and I do not think that guess belongs here.

The counting relies on BaseAdapter doing the checking. The super call comes first in both the register and the unregister override, and it throws for a null observer, for one registered twice and for one that was never registered. The counter therefore moves only on a real change. Invalidation needs attention too: BaseAdapter delivers notifyDataSetInvalidated directly on the calling thread, so I capture and publish there before passing it on. Otherwise an observer reacting to an invalidation would read rows older than the ones it can read today.

All of the shared state, meaning the two copies and the count, sits behind rowsLock. The worker writes capturedEvents while the main thread reads it, so some form of safe handover is necessary, and one lock is easier to reason about than several volatile fields. No observer is called while the adapter holds the lock, so a callback that asks for rows or triggers another notification cannot get stuck on it. A published copy is never modified afterwards, which makes it safe to use after visibleEvents has returned it.

There is one visible consequence. Somebody who changes the list while the adapter is observed, and reads getCount or getItem before notifying, now gets the previous rows. That is what the notification contract implies, and for a changed size the list view would already reject the situation. A click handler that uses getItem gains from it, since the event it receives belongs to the row on screen. The copy is shallow, so a field altered on an existing Nc2Event still shows at the next bind. The cost is one array of references per notification, which should be negligible for a list of events.

A test should register an observer, change the list from a worker, notify, and check that getCount and getItem still give the old rows until the main looper is drained and the new ones inside onChanged. A second test should queue a worker notification, follow it with a main-thread one that adds a row, drain the looper and verify that the newer rows survive. A third should fill the list after construction with no observer and see the count follow immediately, then register and confirm that the count stays put until the next notification.

@@ -2,11 +2,13 @@
  * Shows events as rows in a list, each with its title and, when either bound is present, its
  * display date range. getView reuses rows through a view holder stored as the view's tag and hides
  * most parts of the row on every bind. A mode flag toggles one icon, and notifyDataSetChanged is
- * routed so that observers hear of changes on the main thread.
+ * routed so that observers hear of changes on the main thread. While the adapter is observed, its
+ * rows change only together with such a notification, never ahead of it.
  */
 package com.sybenex.community.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,7 +29,24 @@
 
 public class EventListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The caller's own list, which may change at any time and on any thread. Rows are read from it
+     * directly only while nobody observes the adapter.
+     */
     private ArrayList<Nc2Event> events;
+    /**
+     * Guards the three fields below. It is never held while observers are being called.
+     */
+    private final Object rowsLock = new Object();
+    /**
+     * Copy of the list made by the most recent notification, possibly not yet shown.
+     */
+    private ArrayList<Nc2Event> capturedEvents;
+    /**
+     * The rows observers have been told about. A copy is never modified once it is stored here.
+     */
+    private ArrayList<Nc2Event> shownEvents;
+    private int observerCount;
     /**
      * Bound to the main looper, so runnables posted from notifyDataSetChanged run on the UI
      * thread.
@@ -56,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return events.size();
+        return visibleEvents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return events.get(position);
+        return visibleEvents().get(position);
     }
 
     @Override
@@ -72,7 +91,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Nc2Event event = events.get(i);
+        Nc2Event event = visibleEvents().get(i);
 
         EventListViewHolder holder = null;
         // A null view means no recycled row, so one is inflated and its holder kept as the tag for
@@ -164,9 +183,12 @@
         }
     }
 
-    // Always delivers the change notification on the main thread
+    // Always delivers the change notification on the main thread. The rows are copied before that,
+    // on the calling thread, so that later changes to the list cannot slip into this notification
+    // unannounced.
     @Override
     public void notifyDataSetChanged() {
+        captureRows();
         // On the main thread observers hear of the change at once; from other threads only after
         // this runnable runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -183,12 +205,77 @@
     }
 
     /**
-     * Calls BaseAdapter's own notification and skips the thread check in the override; both paths
-     * of that override end here.
+     * Puts the newest copy of the rows in place, then calls BaseAdapter's own notification and
+     * skips the thread check in the override; both paths of that override end here.
      */
     private void dispatchDataChanged() {
+        publishRows();
         EventListAdapter.super.notifyDataSetChanged();
     }
 
+    // BaseAdapter delivers an invalidation directly on the calling thread, so the rows are swapped
+    // at the same point.
+    @Override
+    public void notifyDataSetInvalidated() {
+        captureRows();
+        publishRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The first observer starts from the list as it is now; from then on the rows change only with
+     * a notification.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for a null or already registered observer, which must not be counted.
+        super.registerDataSetObserver(observer);
+        synchronized (rowsLock) {
+            if(observerCount == 0) {
+                captureRows();
+                publishRows();
+            }
+            observerCount++;
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        synchronized (rowsLock) {
+            observerCount--;
+            // Without observers the caller's list is read directly again, so the copies can go.
+            if(observerCount == 0) {
+                capturedEvents = null;
+                shownEvents = null;
+            }
+        }
+    }
+
+    /**
+     * The rows to answer with: the last announced copy while observed, otherwise the caller's list.
+     */
+    private ArrayList<Nc2Event> visibleEvents() {
+        synchronized (rowsLock) {
+            return observerCount > 0 ? shownEvents : events;
+        }
+    }
+
+    private void captureRows() {
+        synchronized (rowsLock) {
+            capturedEvents = new ArrayList<Nc2Event>(events);
+        }
+    }
+
+    /**
+     * Always takes the newest copy, so a runnable that was posted early and runs late cannot bring
+     * back older rows.
+     */
+    private void publishRows() {
+        synchronized (rowsLock) {
+            shownEvents = capturedEvents;
+        }
+    }
+
 
 }
